Once a task is handed to the game scheduler there is no way to take it back. Code that schedules something for a few ticks later, such as an effect that should end early when the player logs out or the item is used again, has to build its own flag and check it inside the task body. We need scheduling to give back a handle, usable from any thread, that stops the task from running as long as it has not started. Cancelled tasks should also leave the scheduler's list promptly instead of sitting there until their delay runs out.

Right now `schedule` wraps the caller's `Runnable` in a `SchedulerInternalTask` together with its tick count, pushes it onto the head of a lock-free list through `addTask`, and returns nothing. The only path out of that list is `tick`, which decrements `ticksLeft` on every node, unlinks each node whose count reaches zero, and then runs the collected runnables oldest first. Nothing is ever removed early, and the caller keeps no reference that could influence the node. A scheduled task is therefore irrevocable.

That forces every caller that might change its mind to capture some flag of its own in the lambda and test it on entry. The workaround works, but the node still stays in the list and gets counted down every tick until it comes due. A long delay that is abandoned early costs a list walk step per tick for its whole lifetime and keeps the lambda's captured state reachable.

The fix that suits this class is to have `schedule` return a small handle that wraps the caller's runnable. I make it a public static nested class, `ScheduledTask`, that implements `Runnable`, and I store the handle itself as the node's task. Then `tick` can see cancellation on the node and drop it, and the handle's own `run` can refuse to run after cancellation. I considered adding a cancelled field to `SchedulerInternalTask` instead, but that type lives in the internal package and is shared with `SchedulerBase`. Keeping the whole feature in this class leaves the internal types untouched.

Cancellation can come from any thread, while running happens on the ticking thread, so the handle needs one atomic state with three values: pending, started and cancelled. `cancel` does a compare-and-set from pending to cancelled, and `run` does a compare-and-set from pending to started. Exactly one of them can win. A cancel that races with the tick either stops the task completely or returns false because the task has already begun, and it never leaves the task half-run. An `AtomicInteger` is enough for this. It fits the file, which already relies on `java.util.concurrent.atomic` for the head updater. The only new import is `AtomicInteger`.

`cancel` returns whether this call prevented the run. That is the useful answer for a caller that needs to know whether it must undo something itself. `isCancelled` reports the cancelled state only. `isDone` is true once the task has either started or been cancelled, mirroring what a future would report. Because the handle is public and a `Runnable`, someone could call `run` on it directly. The same compare-and-set then makes it run at most once, so the tick will not run it a second time. I document that rather than hide `run`.

In `tick` I add a first branch to the loop. If the node holds a cancelled handle, it is unlinked through the existing `unlink` without touching `previous`, as a due node is, but without decrementing. The loop advances with `task = task.next`, and `unlink` only rewrites the predecessor's `next` or the head, never the unlinked node's own `next`, so walking on from a removed node stays correct in both branches. Nodes whose task is not a `ScheduledTask` are never considered cancelled. Anything `SchedulerBase` probably pushes through `addTask` directly keeps running unconditionally, as it does now.

There is a second window to close. The due runnables are gathered first and run afterwards, so a task that runs earlier in a tick may cancel one that is already in the `due` list. Since the `due` list now holds the handles, their `run` checks the state and silently skips the cancelled one. A cancel made from inside a running task therefore takes effect even within the same tick. A cancelled handle that is not yet due is removed on the next tick by the new branch.

Here is a concrete case. A task is scheduled with 2 ticks and its handle is cancelled at once. Today there is no handle. If the task could be cancelled, the first tick would still decrement `ticksLeft` from 2 to 1 and keep the node, and the second tick would run it. With the change, `cancel` returns true and the first tick finds the node cancelled and unlinks it. Nothing runs on either tick, and `isDone` reports true from the moment of cancellation.

A second case uses two tasks scheduled with 1 tick, first `a` and then `b`, where `a`'s body cancels `b`'s handle. The list walks `b` then `a`, so `due` collects them in that order and the reverse makes it `a`, `b`. `a` starts and its `cancel` on `b` succeeds and returns true. When the loop reaches `b`, the handle's `run` finds the state cancelled and does nothing. If `b` had been scheduled first it would have run first, and `a`'s cancel would return false. That is the honest answer, since `b` has already started.

Changing `schedule` from `void` to a handle is source compatible with every existing caller. The noodle item and the tests call it as a plain statement, and `execute` calls it and ignores the result, so `execute` still runs its command at the next tick and still returns nothing, as the `Executor` contract requires. The callers compile against the new return type in the same build. The scheduling order, the oldest-first running and the one-tick delay of `execute` all stay as they are, because the only new work in the loop is the cancelled branch and the wrapping runnable.

I update the class comment to say that cancellation is allowed from any thread alongside scheduling, and the comments on `schedule` and `tick` to describe the handle and the dropping of cancelled tasks. The comment in `unlink` about other threads pushing tasks in front of the head is still accurate. The new branch calls `unlink` under the same conditions as before, with `previous` null only when no surviving node precedes the removed one.

I leave `shutdownNow` returning an empty list. These schedulers are never shut down, and cancellation is per task, not a substitute for shutdown. I also do not add a remaining-ticks query to the handle, since that would need the handle to reach back into the node and know the type of `ticksLeft`, which I would rather not depend on for this feature.

One edge is a cancel that arrives after the node has been unlinked but before the handle runs. The state decides that case alone, so the outcome is the same as any race between `cancel` and `run`. Another is cancelling twice. The second call finds the state already cancelled and returns false, and the node is removed only once because the list no longer holds it.

The tests should pin down several things. A task cancelled before it is due never runs and `cancel` returns true. A task cancelled by another task that runs earlier in the same tick is skipped. Calling `cancel` on a task that already ran returns false, and `isDone` is true in both cases. Calling `cancel` twice returns true then false. Uncancelled tasks scheduled alongside cancelled ones still run in their original order, and `execute` still runs its command after exactly one tick.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,8 @@
 /**
  * Runs tasks a number of game ticks later, on the thread that ticks it. Any thread may schedule:
  * a task is pushed onto the head of the list with casHead, and only tick takes tasks off.
+ * Any thread may also cancel a scheduled task through the handle schedule returns; tick then
+ * drops it from the list without running it.
  */
 public abstract class Scheduler extends SchedulerBase {
 	private static final Scheduler server = new SchedulerNonUnsafe();
@@ -49,10 +52,13 @@
 	}
 
 	/**
-	 * Runs task at the ticks-th tick from now; 20 ticks are a second.
+	 * Runs task at the ticks-th tick from now; 20 ticks are a second. The returned handle can
+	 * cancel the task from any thread until it starts to run.
 	 */
-	public void schedule(Runnable task, long ticks) {
-		this.addTask(new SchedulerInternalTask(task, ticks));
+	public ScheduledTask schedule(Runnable task, long ticks) {
+		ScheduledTask handle = new ScheduledTask(task);
+		this.addTask(new SchedulerInternalTask(handle, ticks));
+		return handle;
 	}
 
 	/**
@@ -72,14 +78,17 @@
 
 	/**
 	 * Counts each task down and runs, oldest first, those that come due. A task scheduled while
-	 * they run is not counted before the next tick.
+	 * they run is not counted before the next tick. Cancelled tasks are dropped without being
+	 * counted, and a due task cancelled by one that runs before it in the same tick is skipped.
 	 */
 	@Override
 	protected void tick() {
 		List<Runnable> due = new ArrayList<Runnable>();
 		SchedulerInternalTask previous = null;
 		for (SchedulerInternalTask task = this.head; task != null; task = task.next) {
-			if (--task.ticksLeft > 0) {
+			if (isCancelled(task)) {
+				this.unlink(previous, task);
+			} else if (--task.ticksLeft > 0) {
 				previous = task;
 			} else {
 				due.add(task.task);
@@ -90,6 +99,10 @@
 		for (Runnable task : due) {
 			task.run();
 		}
+	}
+
+	private static boolean isCancelled(SchedulerInternalTask task) {
+		return task.task instanceof ScheduledTask && ((ScheduledTask) task.task).isCancelled();
 	}
 
 	private void unlink(@Nullable SchedulerInternalTask previous, SchedulerInternalTask task) {
@@ -129,4 +142,53 @@
 	public boolean awaitTermination(long timeout, TimeUnit unit) {
 		return false;
 	}
+
+	/**
+	 * A task given to schedule. It runs at most once, and not at all once cancelled; running it
+	 * directly counts as its run, so the scheduler will not run it again.
+	 */
+	public static final class ScheduledTask implements Runnable {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable task;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		ScheduledTask(Runnable task) {
+			this.task = task;
+		}
+
+		/**
+		 * Keeps the task from running, unless it has started already or was cancelled before.
+		 * Tells whether this call cancelled it.
+		 */
+		public boolean cancel() {
+			return this.state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		/**
+		 * Tells whether the task was cancelled before it started.
+		 */
+		public boolean isCancelled() {
+			return this.state.get() == CANCELLED;
+		}
+
+		/**
+		 * Tells whether the task has started to run or has been cancelled.
+		 */
+		public boolean isDone() {
+			return this.state.get() != PENDING;
+		}
+
+		/**
+		 * Runs the task, unless it has been cancelled or has started before.
+		 */
+		@Override
+		public void run() {
+			if (this.state.compareAndSet(PENDING, STARTED)) {
+				this.task.run();
+			}
+		}
+	}
 }
